When the earnings detail screen is recreated, for example on rotation or after the system reclaims the app in the background, it always falls back to the first tab. A user who was looking at the paid or applied records finds the "0" records and the first tab shown again. The screen should come back on the tab the user last chose, with that tab's records loaded.

Right now the chosen tab exists only in the mType field. onInitViews, which probably runs from onCreate, always ends with initDataList("0"), and nothing writes mType into the instance state. So a recreated activity starts from scratch: the tab colors come from the layout and the request is for type "0". If the user had tapped part2, getDetailList("9") had set mType to "9" and highlighted that tab. After a rotation the "9" selection is gone and the list shows type "0" records again.

I want the standard Activity state hooks. onSaveInstanceState puts mType into the Bundle under a private key. onRestoreInstanceState reads it back and calls getDetailList with it. I could read the Bundle in onCreate instead, but that lifecycle is owned by BaseActivity. onInitViews gets no Bundle, so threading one through would mean changing the base class. onRestoreInstanceState runs after creation has finished and the views exist, so the tab views are already found and getDetailList can restyle them safely. Calling getDetailList also keeps the tab-to-type mapping and the coloring in one place, rather than repeating them for the restore path.

This leaves two requests in flight: the "0" that onInitViews always sends, and the restored one. The existing mType guard already handles that. getDetailList sets mType to the restored type before its request goes out, so when the "0" reply arrives, type.equals(mType) is false and it changes nothing, whether it succeeded or failed. I chose not to suppress the initial "0" request. That would mean touching onInitViews, which has no idea whether a restore will follow.

A saved "0" is a special case. The first load deliberately keeps the layout's tab colors and does not call getDetailList. Restoring "0" through getDetailList would switch part0 to E2435F and the others to color_666, so a recreated screen would look different from a freshly opened one. The "0" request is already running, so when the saved type is "0" I do nothing. I only write the key when mType is non-null. It is null only before onInitViews has run, and then a missing key means the default tab. The list rows themselves are not saved. They are fetched again for the restored type, which matches how every tab switch already works, and it avoids making MyInComePayEntity parcelable. The new code needs one import, android.os.Bundle.

Two examples. User taps part1, then rotates. Today: part1 is no longer highlighted, and mType and the rows are back to "0". With the change: the Bundle holds "1", onRestoreInstanceState calls getDetailList("1"), part1_text and part1_view turn E2435F, the "1" rows load, and the late "0" reply is dropped. User stays on the first tab and rotates: in both versions the saved or default type is "0", one "0" request runs, and the tabs keep the layout's colors. A Robolectric test should recreate the activity after clicking part2 and check that part2_text has the E2435F color and that mType-guarded data for "9" fills the list. A second test should check that recreating on the default tab leaves the tab colors untouched.

@@ -8,6 +8,7 @@
 package com.mitemex.meiyin.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +170,31 @@
     public void onCustomRightClick() {
 
     }
+
+    /**
+     * Bundle key under which the selected tab's type survives recreation.
+     */
+    private static final String STATE_TYPE = "earnings_detail_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mType is the tab the user chose last, whether or not its reply has come yet.
+        if (mType != null) {
+            outState.putString(STATE_TYPE, mType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String type = savedInstanceState.getString(STATE_TYPE);
+        // onInitViews has already asked for "0"; switching to the saved tab makes mType newer,
+        // so the "0" reply is dropped. A saved "0" keeps the layout's colors like the first load.
+        if (type != null && !"0".equals(type)) {
+            getDetailList(type);
+        }
+    }
     /**
      * ListView适配器
      */
